The asset pack walkthrough waits for each callback by idling the main looper for up to about ten seconds. If the awaited update never arrives, the wait just ends and the run carries on. A pack that never completes, a query that never answers, or a dialog that never reports back still produces a passing run, and later steps print confusing results. A wait that runs out should fail the run at that step. The failure should say what was expected and which callbacks did arrive, so that a broken step is obvious and easy to diagnose.

Every step in run that depends on an asynchronous callback goes through waitFor. It loops at most 1000 times, idling the main looper and sleeping 10 ms each round, and stops early once the BooleanSupplier holds. Its own comment says what happens when the condition never holds: the loop just ends without failing and the test goes on. That is the gap. The waits are the only places where the run checks that the engine did anything. The conditions "level1 4", "missing 0", answers == 2, "movies 6" or "movies 4", and answered[0] all describe real expectations, but none of them is ever enforced.

Take an example. Suppose the absent pack reports status 8 ("not installed") instead of 0. heard then holds "missing 8", and the wait for "missing 0" spins through all 1000 rounds and returns. The run moves on to the queries, the cancel, the removal and the dialog, and finishes green. The only trace is a "callback: missing not installed" line somewhere in the output. With the change, that same situation stops the run right there with an AssertionError. Its message names the awaited update and includes the current heard list, for example "[level1 4, missing 8]", along with the query reply count. That is enough to see at once that the pack reported a different status.

The missed update matters beyond its own step, too. After the wait for "level1 4" times out, the next lines print engine.a("level1") and build a File from it to list the pack's contents. Printing a misleading or empty path there is worse than stopping at the step that actually broke.

I want the wait to report which expectation it was serving, so waitFor takes a short description as a new first argument. A bare "condition not met" would force the reader to count waits to find the step. Each call site passes a phrase that matches its comment: level1 completing, a first update for the already installed level1, the missing pack reporting unknown, two query replies, movies being canceled or completed, and the confirmation callback. The BooleanSupplier stays as it is, so every condition keeps its current meaning. The movies wait in particular still accepts either 6 or 4, as its comment explains.

I also want the failure message to include what the run has heard so far, meaning the heard list and the answers count. That requires access to instance fields, so waitFor stops being static. It is private and only run calls it, and run is an instance method, so nothing else is affected. I considered asserting with a JUnit helper instead, but the file does not use one yet. A plain AssertionError is what JUnit reports as a failure anyway, and it needs no new import.

The check comes after the loop and re-evaluates done once more. The loop can end on its 1000th round right after a sleep during which nothing was idled, so the last state has not been tested against the condition yet. Checking again avoids failing a wait whose condition became true on the final round. If the loop ended early because done held, the second call is a cheap repeat and passes. The conditions have no side effects: contains, isEmpty, an int comparison and an array read. Calling them one extra time is harmless.

The single idle calls outside waitFor stay as they are. One lets the movies download start before the cancel, and one lets the dialog show before getLatestDialog. They are deliberate one-shot steps, not waits for a result, and they have nothing to time out on.

A couple of comments become false and need mending. The one inside waitFor currently says the loop ends without failing, and it must now say that the run fails with a message naming the step. The file's header describes waitFor as idling until the expected entry appears. I extend that sentence to say that a wait which runs out fails the run, so the header keeps matching the behaviour. The comment above the helper gains a note on what the new argument is for.

What the test should pin down afterwards is simple. When the engine behaves as the walkthrough expects, every wait ends early exactly as before, and the output is unchanged because the descriptions never appear on success. When any awaited callback is missing or carries a different status, the run fails at that step with an error that names it. The heard list in the message then shows the name and status pairs that did arrive. The listener is deliberately not waited on, so listenerHeard stays a printed count and not a condition.

One consequence is worth stating plainly. This sharpens the walkthrough. A run that previously passed while silently skipping a step now fails. The ten-second budget stays the same: 1000 rounds of about 10 ms. So no step that passes today can start failing unless its callback really never arrived within that time.

@@ -4,7 +4,8 @@
  * and states, cancels a download, removes a pack and asks for a cellular-data confirmation,
  * printing every callback. The download callback records "name status" strings in heard. waitFor
  * idles the main looper until the expected entry appears, so each step sees the previous step's
- * updates. The packs folder is named in a system property before the engine instance is obtained.
+ * updates, and fails the run naming the step if it never does. The packs folder is named in a
+ * system property before the engine instance is obtained.
  */
 package com.unity3d.player;
 
@@ -63,14 +64,19 @@
    */
   private int listenerHeard, answers;
 
-  // Idles the main looper, where the tasks and the pack updates arrive, until done holds.
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
-    // Runs at most 1000 rounds of about 10 ms, roughly ten seconds. If done never holds, the loop
-    // just ends without failing and the test goes on.
+  // Idles the main looper, where the tasks and the pack updates arrive, until done holds. what
+  // describes the awaited update and appears in the failure message.
+  private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    // Runs at most 1000 rounds of about 10 ms, roughly ten seconds. If done still does not hold
+    // after the last round, the test fails here and names the step, instead of going on with the
+    // state the missing update should have set.
     for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    if (!done.getAsBoolean())
+      throw new AssertionError("timed out after about ten seconds waiting for " + what
+          + "; download callbacks heard " + heard + ", query replies " + answers);
   }
 
   /**
@@ -118,7 +124,7 @@
     System.out.println("a([level1], callback): not installed, so it downloads");
     engine.a(new String[] {"level1"}, download);
     // Status 4 means completed.
-    waitFor(() -> heard.contains("level1 4"));
+    waitFor("level1 to complete", () -> heard.contains("level1 4"));
 
     System.out.println("a(level1) = " + engine.a("level1") + " holds " + Arrays.toString(new File(engine.a("level1")).list()));
     System.out.println("a(level2) = \"" + engine.a("level2") + "\" (not installed)");
@@ -127,18 +133,18 @@
     heard.clear();
     engine.a(new String[] {"level1"}, download);
     // The pack is already installed, so any first update ends this wait.
-    waitFor(() -> !heard.isEmpty());
+    waitFor("a first update for the installed level1", () -> !heard.isEmpty());
 
     System.out.println("a([missing], callback): a pack the folder lacks");
     engine.a(new String[] {"missing"}, download);
     // Status 0 is "unknown", which is what the pack absent from the folder reports.
-    waitFor(() -> heard.contains("missing 0"));
+    waitFor("missing to report unknown (status 0)", () -> heard.contains("missing 0"));
 
     System.out.println("a([level1, level2], queryCallback), then a([level2, missing], queryCallback)");
     engine.a(new String[] {"level1", "level2"}, query);
     engine.a(new String[] {"level2", "missing"}, query);
     // Both queries are sent before the wait, which ends once two replies have been counted.
-    waitFor(() -> answers == 2);
+    waitFor("two query replies", () -> answers == 2);
 
     System.out.println("a(listener): unregister the listener, which heard " + listenerHeard + " updates");
     // The object that a(listen) returned is the handle passed back here to unregister the
@@ -151,7 +157,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     engine.a(new String[] {"movies"});
     // Either outcome ends the wait: 6 is canceled and 4 is completed.
-    waitFor(() -> heard.contains("movies 6") || heard.contains("movies 4"));
+    waitFor("movies to be canceled or completed",
+        () -> heard.contains("movies 6") || heard.contains("movies 4"));
     System.out.println("the unregistered listener still heard " + listenerHeard + " updates; a(movies) = \"" + engine.a("movies") + "\"");
 
     engine.b("level1");
@@ -169,6 +176,6 @@
     // The idle lets the dialog show, so getLatestDialog finds it.
     shadowOf(Looper.getMainLooper()).idle();
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitFor(() -> answered[0]);
+    waitFor("the confirmation callback", () -> answered[0]);
   }
 }
